A screen can empty the text of the province field, but the province chosen earlier stays in the model behind it, so a form that looks blank can still submit the old value. Let a screen fully discard the chosen province: code, name and text go, the country stays, and the change listener hears a null code, but only if something was there to discard. Existing text-only clearing must stay as it is.

The only function this class declares for emptying the field without passing in a model is removeCity, and all it does is set the text of editText to null. The model that carries provinceCode and provinceName is not touched. Take a model with code "07" and name "Antalya": after removeCity the user sees an empty field, yet the model still says "07" and "Antalya", and the listener hears nothing. Anything that reads the model later, probably the form when it is submitted, gets a province the user believes is gone.

The obvious shortcut is to make removeCity wipe the model as well. I decide against it, because the function is public and its present effect is purely visual; a caller that only wants the text gone would start losing data and triggering callbacks. A separate clearProvince keeps that contract intact and can build on removeCity for the visual part. I also give removeCity a short comment, since its name does not tell that the model survives it.

In the model I write empty strings rather than null. I do not want to rely on the two properties accepting null, and the check for a stored code treats blank and null alike. Whether whatever consumes the model distinguishes an empty string from null still has to be checked. The country code is deliberately left alone: discarding a province does not mean the address has moved to another country. With the example above, clearProvince leaves both values as "", empties the text and calls onChanged(null) once. A required field then has an incomplete province, which the comment on the error check already describes as an error, so I add nothing for that.

The listener should hear about a real change only. Looking just at the stored code is not enough, because showProvinceName can put a name on screen without touching the model, so a visible text counts as something to discard too. I take that reading before wiping anything and notify last, so a listener that inspects the field finds it already empty. It also means a listener that calls clearProvince again finds nothing left and the call ends there. I reuse onChanged with its nullable code instead of adding a method to the interface, because the generated data binding class implements that interface in Java and a new member could break it. Null is not exclusive to clearing, so the interface gets a comment saying how to tell the cases apart.

Tests should pin down four things: a filled model ends up blank with its country code unchanged and one null callback; a second call produces no callback; a field with text but no model is emptied and does notify; and removeCity on its own still leaves the model's code and name in place and stays silent.

@@ -41,6 +41,11 @@
         }
 
         interface OnProvinceChanged {
+            /**
+             * [code] is null after clearProvince, and also when the picker comes back without a
+             * choice. In the second case the stored province is kept, so isAvailableProvince
+             * tells the two apart.
+             */
             fun onChanged(code: String?)
         }
     }
@@ -169,8 +174,31 @@
         editText?.setText(value)
     }
 
+    /**
+     * Empties the shown text only; the model keeps its code and name. Use clearProvince to
+     * discard the province itself.
+     */
     fun removeCity() {
         editText?.setText(null)
+    }
+
+    /**
+     * Discards the chosen province: blanks its code and name in the model and empties the text.
+     * The country code stays. The listener is called with null, but only if there was a stored
+     * code or a shown text to discard.
+     */
+    fun clearProvince() {
+        val hadProvince = !provinceModel?.provinceCode.isNullOrBlank() ||
+            !editText?.text.isNullOrBlank()
+        provinceModel?.let { model ->
+            model.provinceCode = ""
+            model.provinceName = ""
+        }
+        removeCity()
+        // Last, so that the listener finds the field already empty.
+        if (hadProvince) {
+            onProvinceChanged?.onChanged(null)
+        }
     }
 
     /**
